The friend list stops at the first 100 friends. Only page 1 with a page size of 100 is ever requested, so anyone with more friends sees a list that is cut short, and every screen that shows or filters friends works on that partial set. The task should fetch the whole list. While more entries may follow, it should keep asking for further pages. The listener should still be called exactly once with every friend. An empty list must stay a success, a transport error on any page must still reach onFailure, and unparseable replies must behave as they do today.

Right now start() builds one CoreRequest, formats a URL with pageIndex 1 and pageSize 100, and calls startForGet once. onResponse reads the "DataList" array into a fresh list and passes it straight to onSuccess. The comment above the URL says it plainly: at most 100 friends are returned. The cause is that the page number and size are fixed in the format call and nothing ever asks for another page. Callers only ever get onSuccess with whatever that first page held.

Several places in the app build this task and start it: the friend screen, the share screen, the message screen, an adapter, the mine fragment and a network helper. A test builds it too. They all implement MyFriendListener, and the app callers call start(). The cleanest fix keeps that contract as it is. start() still takes no arguments, onSuccess still fires once with a List<FriendEntry>, and onFailure still gets the error text. The only thing that changes for a caller is that the list is complete.

The code already suggests a few ways to get there. One is to raise pageSize to a large number. That depends on the server honouring any size, which I can't count on, and it only moves the ceiling. Another is to let callers ask for a given page. That would change a public surface used in many places and push the paging loop into every caller. So I'm keeping the paging inside the task. start() becomes a thin entry point that calls a private requestPage(pageIndex, fList) for page 1 with a new, empty list. requestPage holds the request and listener code that start() has today. Its URL uses the pageIndex it was given and a PAGE_SIZE constant of 100, so one page asks for the same amount as now.

The list is passed along as a parameter rather than kept in a field. If a caller calls start() again while an earlier fetch is still running, the two runs then never write into each other's list. Each run owns the list it began with and hands that exact list to onSuccess.

The rule for stopping: after a page is parsed, if its length is at least PAGE_SIZE, the list may go on, so I ask for pageIndex + 1 and return without calling the listener. Otherwise that page was the last, and onSuccess gets the collected list. A server that returns more than asked for still counts as a full page, which is why I test with >= and not ==. A server that ignores pageIndex and keeps sending the same full page would make this loop forever. So I add a MAX_PAGES cap of 50. With 100 per page that is a ceiling of 5000 friends, which is far more than this list should ever hold. When the cap is reached, the list collected so far is delivered. The next request is started from inside onResponse. The library probably delivers responses on a later callback, so this chains requests rather than piling up the stack, though I still have to check how CoreRequest dispatches.

Errors keep their current meaning. onErrorResponse is untouched, so a transport failure on any page still calls onFailure with the error text, and no partial list is delivered. A JSONException on any page still only prints the stack trace, and neither callback runs. That now also throws away the pages already collected, and I update the comment on getJSONArray to say so. I also rewrite the header comment, which currently talks about "one GET", so it describes fetching page by page, the stop rule and the cap. The comment on the onSuccess call changes from "after the loop" to "after the last page". The empty case is unchanged: an empty "DataList" on page 1 has length 0, which is below PAGE_SIZE, so onSuccess gets an empty list as before.

Here is a worked example. Take a user with 230 friends. Today page 1 returns 100 entries and the listener gets 100. With the new lines, page 1 returns 100, which is not below 100, so page 2 is requested. Page 2 returns 100 more and page 3 is requested. Page 3 returns 30, so onSuccess gets one list of 230 entries in server order. For a user with exactly 100 friends, page 1 returns 100 and page 2 is requested, which returns an empty "DataList". Length 0 ends the loop and onSuccess gets the 100. That costs one extra request, which I accept, because the response gives no total count to stop on earlier.

The URL and the request format stay the same except for the page number. The query string has the same parameters in the same order with the same empty keyword filters. pageIndex is 1 on the first request, as today, and PAGE_SIZE is 100, as today. The server sees nothing new on the first request. The logger line is unchanged and now simply runs once per page, still with the token removed.

A test should pin down these cases. A fake that returns a full page then a short page should produce one onSuccess with the sum of both pages and no extra calls. An empty first page should give onSuccess with an empty list. A transport error on page 2 should call only onFailure. A server that always returns a full page should stop after MAX_PAGES requests and deliver what it has. The existing test that builds the task should keep passing as long as its fake returns fewer than 100 entries.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's friend list with one GET and turns the "DataList" array in the JSON
- * reply into FriendEntry objects. The listener gets the whole list once every element has been
- * read. A transport error is passed on as text. A body that cannot be parsed only prints a stack
- * trace, so in that case neither callback runs.
+ * Fetches the current user's friend list page by page and turns the "DataList" array in each JSON
+ * reply into FriendEntry objects. Pages are requested one after another until a page comes back
+ * with fewer than PAGE_SIZE entries (or MAX_PAGES is reached); the listener then gets the whole
+ * list once. A transport error on any page is passed on as text. A body that cannot be parsed
+ * only prints a stack trace, so in that case neither callback runs and the pages already read
+ * are dropped.
  */
 package xd.lormerio.app.core.task;
 
@@ -27,23 +29,34 @@
 	private Context context;
 	private MyFriendListener myFrilistener;
 
+	// Entries asked for per request; a full page means more may follow.
+	private static final int PAGE_SIZE = 100;
+	// Upper bound on requests per start(), in case the server keeps returning full pages.
+	private static final int MAX_PAGES = 50;
+
 	public MyFriendListTask(Context context,MyFriendListener myFrilistener){
 		this.context = context;
 		this.myFrilistener = myFrilistener;
 	}
 
 	public void start(){
+		requestPage(1, new ArrayList<FriendEntry>());
+	}
+
+	// Fetches one page, appends its entries to fList and either asks for the next page or hands
+	// the collected list to the listener.
+	private void requestPage(final int pageIndex, final List<FriendEntry> fList){
 		CoreRequest req = new CoreRequest(context, new OnRequestListener(){
 
 			@Override
 			public void onResponse(String response) {
 				
 				//解析
-				List<FriendEntry> fList = new ArrayList<FriendEntry>();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// getJSONArray throws if "DataList" is missing or is not an array; the catch
-					// below then drops the response and no callback runs.
+					// below then drops this response and the pages already collected, and no
+					// callback runs.
 					JSONArray jsonArray = jsonObject.getJSONArray("DataList");
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
@@ -63,8 +76,13 @@
 						friendEntry.setID(id);
 						fList.add(friendEntry);
 					}
-					// Called once, after the loop; an empty "DataList" gives an empty list, not a
-					// failure.
+					// A full page means the list may go on; otherwise this was the last page.
+					if (length >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+						requestPage(pageIndex + 1, fList);
+						return;
+					}
+					// Called once, after the last page; an empty "DataList" gives an empty list,
+					// not a failure.
 					myFrilistener.onSuccess(fList);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -79,9 +97,9 @@
 			
 		});
 		
-		// Both keyword filters are empty and the request asks for page 1 with a size of 100, so at
-		// most 100 friends are returned.
-		String url = String.format("http://api.service.example/user/getfriends?accessToken=%1$s&nameKeyWord=%2$s&charKeyWord=%3$s&pageIndex=%4$s&pageSize=%5$s", XueApplication.getToken(),"","",1,100);
+		// Both keyword filters are empty; pageIndex starts at 1 and each page asks for PAGE_SIZE
+		// entries, so a list longer than one page is fetched over several requests.
+		String url = String.format("http://api.service.example/user/getfriends?accessToken=%1$s&nameKeyWord=%2$s&charKeyWord=%3$s&pageIndex=%4$s&pageSize=%5$s", XueApplication.getToken(),"","",pageIndex,PAGE_SIZE);
 		Logger logger = Logger.getLogger(XueApplication.class);
 		logger.info("好友列表的接口get====="+url.replaceAll("accessToken=[^&]*", "accessToken="));
 		req.startForGet(url);
